Google sign-in on the login screen mishandles failed attempts. On Android 6.0 and below, once the user backs out of the account screen, tapping the Google button again does nothing as long as the silent attempt keeps failing. On newer versions, the first time the user backs out, the account screen immediately opens again. Every tap should lead to a fresh attempt, and a failed or cancelled account screen should never reopen by itself. A cancellation should stay quiet, while any other failure of the account screen should show the existing Google connection error.

Two kinds of result reach handleSignInResult. On API 23 and below, signIn calls silentSignIn and passes the task to it from a completion listener. On every version, onActivityResult passes it the result of the interactive intent. The function receives only the task, so it cannot tell which attempt failed. It uses signInProcessed instead, which records only whether this instance has already had a result.

That flag answers the wrong question. What matters after a failure is whether the user has already been offered the interactive screen for this tap. A failed silent attempt means that they have not, so opening the intent is right. A failed interactive attempt means that they have, so opening it again is wrong. "First result of this activity" matches "silent failure" only on the first tap on an old device.

Take API 23, with no account that can be signed in silently. On the first tap the silent task fails while signInProcessed is false, so the flag becomes true and the intent starts. The user presses back, the failed result meets a true flag, and the function returns. On the second tap the silent task fails again, but the flag is still true, so the function returns before it reaches the else branch. The button reappears and nothing else happens, and this repeats until the activity is recreated. With the origin passed along, the second silent failure opens the intent exactly as the first one did.

Now take API 30, where signIn goes straight to the intent. The first cancellation arrives with signInProcessed false, so the else branch starts the same intent again and the user has to dismiss it twice. A cancellation on a later tap is simply ignored. With the origin known, the first cancellation ends the attempt just as the later ones do, and the user stays on the login screen with the button visible.

The tempting small fix is to reset signInProcessed at the start of signIn. It would cure the dead button on API 23, but on newer versions it would bring the unwanted second screen back on every tap instead of only the first. Checking the SDK version inside handleSignInResult does not work either, because API 23 delivers both silent and interactive results. So I pass a Boolean named silent from each call site and drop the field, since nothing has to be remembered between taps. The function is private, so its changed signature affects no other file, and code that starts LoginActivity through an intent is unaffected.

Without the automatic restart, an interactive failure needs its own ending. A genuine error, such as a lost connection, should not look like a button that ignores the user, so I show error_conn_to_google, the text this function already uses for ApiException. A deliberate cancellation needs no message. I tell the two apart by comparing the statusCode of the task's ApiException with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which comes from the sign-in library already in use and needs one import. If the exception is absent or of another type, the safe cast gives null, the comparison counts it as an error, and the message appears.

Recreation also benefits. If the activity is recreated while the account screen is open, the new instance has not run signIn, so googleSignInClient is unassigned. Today a cancellation delivered to that instance enters the else branch, reads the client, and ends in the connection toast. Afterwards an interactive failure never reads the client, so the cancellation stays quiet. Successful results keep their path through gauth whichever call delivered them, and the button still becomes visible first for every result.

Tests should pin down the failure cases for each origin. A failed silent task must start the intent on the first tap and again on the second. An interactive task that fails with SIGN_IN_CANCELLED must start nothing and show nothing, while one that fails with another status must show the toast once and also start nothing. Several comments describe the old flag or call any failure a reason to retry, so they have to change as well.

@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.material.textfield.TextInputLayout
@@ -60,12 +61,6 @@
 
     // google sign in
     private lateinit var googleSignInClient : GoogleSignInClient
-    /**
-     * Set on the first sign-in result and never reset, so each instance of this screen handles at
-     * most one failed Google result: the interactive sign-in that a failure starts again is not
-     * restarted a second time. Successful results are always handled.
-     */
-    private var signInProcessed = false
 
     // dialogs to close when the activity is destroyed
     val dialogs = ArrayList<MaterialDialog>()
@@ -260,7 +255,7 @@
             if (requestCode == RC_SIGN_IN) {
                 // The Task returned from this call is always completed, no need to attach a listener.
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                handleSignInResult(task)
+                handleSignInResult(task, silent = false)
             }
         }
         catch(e: kotlin.UninitializedPropertyAccessException){
@@ -278,14 +273,14 @@
     }
     // Google sign in handle intents. Create intent and init
     private fun signIn() {
-        // The client is rebuilt on each tap; the failure branch of handleSignInResult reads it to
-        // start the interactive sign-in.
+        // The client is rebuilt on each tap; handleSignInResult reads it after a failed silent
+        // attempt to start the interactive sign-in.
         googleSignInClient = GoogleSignIn.getClient(this, getGSO())
         // The two conditions exclude each other: API 23 and below first try a silent sign-in,
         // whose failure lets handleSignInResult fall back to the interactive intent, while newer
         // versions go straight to the intent.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            googleSignInClient.silentSignIn().addOnCompleteListener { task -> handleSignInResult(task) }
+            googleSignInClient.silentSignIn().addOnCompleteListener { task -> handleSignInResult(task, silent = true) }
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             val signInIntent = googleSignInClient.signInIntent
@@ -304,19 +299,17 @@
         }
     }
 
-    // Handles the Google sign-in result.
-    private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
-        // Runs for every result, including ignored ones, so the button never stays hidden.
+    /**
+     * Handles the Google sign-in result. [silent] tells the silent attempt of signIn from the
+     * interactive one: only a failed silent attempt opens the interactive sign-in. A failed
+     * interactive attempt ends here, and the user may tap the button again.
+     */
+    private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>, silent: Boolean) {
+        // Runs for every result, including failed ones, so the button never stays hidden.
         btnGoogle.visibility = View.VISIBLE
-        // Trace on API 23: silent sign-in fails, signInProcessed is still false, so it becomes
-        // true and the interactive intent starts; if that intent also fails, this check returns
-        // and nothing restarts.
-        if(signInProcessed && !completedTask.isSuccessful)
-            return
-        signInProcessed = true
         try {
             if(completedTask.isSuccessful){
-                // on success try to get acc and log in. If else-situation call oauth again and interrupt program flow
+                // on success try to get acc and log in
                 val account = completedTask.getResult(ApiException::class.java)
                 if (account != null) {
                     var THREAD_RESULT : Boolean = false
@@ -353,10 +346,17 @@
                     }
                 }
             }
-            else{
+            else if(silent){
                 // start the interactive sign-in intent
                 val signInIntent = googleSignInClient.signInIntent
                 startActivityForResult(signInIntent, RC_SIGN_IN)
+            }
+            else{
+                // The user has already seen the interactive sign-in, so it is not reopened;
+                // backing out of it is no error and shows no message.
+                val error = completedTask.exception as? ApiException
+                if(error?.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                    Toast.makeText(this, R.string.error_conn_to_google, Toast.LENGTH_SHORT).show()
             }
         } catch (e: ApiException) {
             Toast.makeText(this,  getString(R.string.error_conn_to_google), Toast.LENGTH_SHORT).show()
